The download listener repeats the same logic by hand in several callbacks. Four places work out which message a task belongs to. Three places check whether that message's chatroom is open before posting a status. Three places test whether the message is the one waiting to play, and two of them also reset its playback.

The copies already differ in small ways, and fixing one copy can easily leave the others behind. I want each of these rules written once and shared by every callback. What each callback does today must stay exactly the same, including the deliberate difference between the paused and the error handling.

Today every callback that needs a message resolves it the same way, inline. It reads `task.attachment`, casts it when it is a `MessageModel`, and otherwise asks `chatListenerAdapter.player.getCurrentMessage()`. This block appears in `onTaskStart`, in both the paused and the error branch of `onTaskEnd`, and in `onProgress`. The copies already drift: one carries a comment, one splits the fallback assignment over two lines. All of them spell the check as `tag != null && tag instanceof MessageModel`, where the null test is redundant. Nothing is broken yet, but it is a rule that lives in four places.

The open-chatroom check has the same problem. `onTaskStart` posts `started` and the paused branch posts `paused`. Both compare `ChatroomManager.getInstance(model.currentAccount).currentChatroomId` with `model.to` and then call `SmsApp.postEventIfActive` with a `MessageEntry` built from the download id. The error branch does the same for `error`, but passes `model.downloadId` directly instead of through a local. These are three spellings of one rule: post a status for this message only if its chatroom is open.

The third duplicated piece is the handling of the message the player is waiting to play. The paused branch, the error branch and `onProgress` each compare `player.pendingMessageId` against `-1` and against `model.downloadId`. The two `onTaskEnd` branches then run the same reset. They set `model.isDownloaded` to false, call `clearPlaybackState()`, pause the `mediaPlayer` if it is playing, and call `notifyPaused(player.getCurrentMessage())`.

There is one real difference between those two resets. The paused branch only touches the `mediaPlayer` and calls `notifyPaused` while `player.currentMessage != null && !player.isUsingOpus()`. The error branch does both unconditionally. I can't tell whether that difference is intended, and the task is to share code, not to change behaviour. So the shared reset has to keep it.

My plan is a small set of private static helpers next to the code that uses them. `resolveMessage(task, chatListenerAdapter)` returns the attachment when it is a `MessageModel` and otherwise the player's current message. `postStatusIfChatroomOpen(model, status)` does the chatroom comparison and the post. `isPendingPlayback(player, model)` does the pending-id comparison. `resetPendingPlayback(player, model, onlyWhenMediaPlayerActive)` does the reset. Its boolean says whether the `mediaPlayer` step is gated on a loaded, non-Opus message. The paused branch passes true and the error branch passes false, which reproduces each branch's current behaviour exactly.

I make them static and private on purpose. The concrete listener is `VoiceMessagePlayer.ChatListenerAdapter`, which extends this class. Instance methods would become part of what that subclass inherits and could clash with names it already has. None of these helpers needs `this`, because everything they touch comes in through the task, the adapter or the player. Keeping them private also leaves the public shape of the class as it is, so the adapter and anything else built on it compile unchanged.

I considered going further and turning the whole `ordinal` dispatch in `onTaskEnd` into one generic handler driven by the status. The two failure-like branches differ too much for that to stay readable. The paused branch posts only when the task is `IDLE`. The error branch posts whenever the chatroom is open, removes the id from `SmsApp.instance.pendingIds`, and inspects `realCause`. I keep the branch structure and the order of the steps within each branch, and only replace the duplicated fragments with calls.

`onProgress` is the trickiest to touch, because its pending-play logic has an early `return` that leaves the whole callback while a live stream is on. I don't move that logic. Only the message lookup and the opening pending-id test change, to `resolveMessage` and `isPendingPlayback`. The rounding into `pendingSeek`, the 15 percent threshold, the `playbackState` checks and the `seekReady` split stay exactly where they are.

The order of side effects has to match within each branch. In the paused branch the old sequence is: remove from `downloadQueue`, post `paused` if `IDLE` and the chatroom is open, then reset pending playback. The new sequence is the same three calls in the same order. In the error branch it is: remove, post `error` if the chatroom is open, reset, drop from `pendingIds`, then look at `realCause`. Again the same order. Inside `resetPendingPlayback`, `isDownloaded` and `clearPlaybackState()` happen before the gate, just as the paused branch clears state before checking the Opus condition. Everything still runs inside each branch's existing `try`, so any exception from a helper is swallowed exactly as it is now.

Two examples. First, a progress event for a task whose attachment is a plain string. Both now and afterwards it falls back to the player's current message. Say that message's `downloadId` equals `pendingMessageId` and 450000 of 1500000 bytes are done. Then `model.progress` becomes 30.0 and `pendingSeek` becomes 30. Because 30 is a multiple of 15, the resume check runs, provided the player is seek-ready, `playbackState` is 2 and nothing is playing. That path is unchanged.

Second, a paused end for the pending message while the Opus player holds it. Today the state is cleared but the `mediaPlayer` is not touched and `notifyPaused` is not called. With the flag set to true, `resetPendingPlayback` returns right after `clearPlaybackState()`, which gives the same result. The same situation in the error branch still pauses the `mediaPlayer` if playing and notifies, because that branch passes false.

A few edge cases need care. `resolveMessage` can return null when there is no usable attachment and no current message. Every caller keeps its existing `model != null` guard, so nothing is posted and no reset runs. Dropping the redundant `tag != null` is safe because `instanceof` is already false for null. `isPendingPlayback` reads `pendingMessageId` once. The old `onProgress` condition read it twice, but the reads sit back to back on the same callback, so the outcome doesn't change. The helper takes the status as `VoiceMessagePlayer.DownloadStatus`, which is probably the enum behind `started`, `paused` and `error`. That still has to be checked against the player class.

The class header says each handler resolves the message and posts status events. That stays true, and I extend it to say that these rules are now written once and shared. The inline comments that explained the duplicated logic move into the helpers' documentation where the code moves. The comments on the gated versus ungated pause now sit at the two call sites, so the difference stays visible where the flag is passed.

For tests I would cover each rule through the callbacks, not through the private helpers. Cases to pin down: a start event with a `MessageModel` attachment in the open chatroom posts `started`, and the same event in another chatroom posts nothing. A paused end while Opus plays the pending message clears playback state without calling `notifyPaused`. An error end in the same situation pauses the `mediaPlayer` and calls `notifyPaused`. A progress event with a non-`MessageModel` attachment updates the current message's progress. Together these would catch any accidental merging of the two reset variants or any change to the lookup fallback.

@@ -5,7 +5,9 @@
  * host.listener to VoiceMessagePlayer.ChatListenerAdapter, so the concrete subclass must be one.
  * Each handler finds the message from the task's attachment when that is a MessageModel, and
  * otherwise uses the player's current message. It then reports to the player and posts status
- * events for the chatroom that is open.
+ * events for the chatroom that is open. That lookup, the open-chatroom check and the reset of the
+ * message waiting to play are each written once below and shared by every handler, so the
+ * callbacks cannot drift apart.
  */
 package unnamed;
 
@@ -47,6 +49,31 @@
         this.transferManager = host;
         // set me as the QueueHost listener
         this.transferManager.listener = this;
+    }
+
+    /**
+     * Finds the message a task belongs to: the task's attachment when that is a MessageModel, and
+     * otherwise the message the player currently holds, which may be null.
+     */
+    @Nullable
+    private static MessageModel resolveMessage(@NonNull DownloadTask task,
+                                               @NonNull VoiceMessagePlayer.ChatListenerAdapter chatListenerAdapter) {
+        Object tag = task.attachment;
+        if (tag instanceof MessageModel) {
+            return (MessageModel) tag;
+        }
+        return chatListenerAdapter.player.getCurrentMessage();
+    }
+
+    /**
+     * Posts a download status for the message's download id, but only when the message belongs to
+     * the chatroom currently open for its account.
+     */
+    private static void postStatusIfChatroomOpen(@NonNull MessageModel model,
+                                                 @NonNull VoiceMessagePlayer.DownloadStatus status) {
+        if (ChatroomManager.getInstance(model.currentAccount).currentChatroomId == model.to) {
+            SmsApp.postEventIfActive(model.currentAccount, new MessageEntry(model.downloadId, status));
+        }
     }
 
     @Override
@@ -59,23 +86,13 @@
         if (listener != null) {
             VoiceMessagePlayer.ChatListenerAdapter chatListenerAdapter =
                     (VoiceMessagePlayer.ChatListenerAdapter) listener;
-            Object tag = task.attachment;
-            MessageModel model ;
             // The attachment names the message; without a MessageModel there, the message the
             // player currently holds is used instead.
-            if(tag != null && tag instanceof MessageModel) {
-                model = (MessageModel) tag;
-            }
-            else{
-                model = chatListenerAdapter.player.getCurrentMessage();
-            }
+            MessageModel model = resolveMessage(task, chatListenerAdapter);
             // A started event is posted only for a task that is still pending and whose message
             // belongs to the chatroom currently open for that account.
             if (model != null && DownloadTaskState.getStatus(task) == DownloadTaskState.PENDING) {
-                if (ChatroomManager.getInstance(model.currentAccount).currentChatroomId == model.to) {
-                    int downloadId = model.downloadId;
-                    SmsApp.postEventIfActive(model.currentAccount, new MessageEntry(downloadId, VoiceMessagePlayer.DownloadStatus.started));
-                }
+                postStatusIfChatroomOpen(model, VoiceMessagePlayer.DownloadStatus.started);
             }
         }
     }
@@ -127,44 +144,19 @@
                 VoiceMessagePlayer.ChatListenerAdapter chatListenerAdapter =
                         (VoiceMessagePlayer.ChatListenerAdapter) chatTransportHandler;
                 try {
-                    Object tag = task.attachment;
-                    MessageModel model ;
-                    if(tag != null && tag instanceof MessageModel) {
-                        model = (MessageModel) tag;
-                    }
-                    else{
-                        model = chatListenerAdapter.player.getCurrentMessage();
-                    }
+                    MessageModel model = resolveMessage(task, chatListenerAdapter);
                     if (model != null) {
                         // The message leaves the player's download queue whatever the task state,
                         // but the paused event goes out only when the task is idle and its
                         // chatroom is open.
                         chatListenerAdapter.player.downloadQueue.removeDownload(model);
                         if (DownloadTaskState.getStatus(task) == DownloadTaskState.IDLE) {
-                            if (ChatroomManager.getInstance(model.currentAccount).currentChatroomId == model.to) {
-                                int downloadId = model.downloadId;
-                                SmsApp.postEventIfActive(model.currentAccount, new MessageEntry(downloadId, VoiceMessagePlayer.DownloadStatus.paused));
-                            }
+                            postStatusIfChatroomOpen(model, VoiceMessagePlayer.DownloadStatus.paused);
                         }
-                        VoiceMessagePlayer player = chatListenerAdapter.player;
-                        int pendingMessageId = player.pendingMessageId;
-                        // The pending id is compared with the download id of the model found
-                        // above.
-                        if (pendingMessageId != -1 && model.downloadId == pendingMessageId) {
-                            // The stopped download is the one waiting to play, so the message is
-                            // marked not downloaded and the player's playback state is cleared
-                            // before any pause.
-                            model.isDownloaded = false;
-                            player.clearPlaybackState();
-                            // The MediaPlayer is only touched while a message is loaded and it,
-                            // not the Opus player, plays it.
-                            if (player.currentMessage != null && !player.isUsingOpus()) {
-                                if (player.mediaPlayer.isPlaying()) {
-                                    player.mediaPlayer.pause();
-                                }
-                                player.notifyPaused(player.getCurrentMessage());
-                            }
-                        }
+                        // If the stopped download is the one waiting to play, its playback is
+                        // reset; the MediaPlayer is only touched while a message is loaded and
+                        // it, not the Opus player, plays it.
+                        resetPendingPlayback(chatListenerAdapter.player, model, true);
                     }
                 } catch (Exception ignored) {
                 }
@@ -172,33 +164,16 @@
                 VoiceMessagePlayer.ChatListenerAdapter chatListenerAdapter =
                         (VoiceMessagePlayer.ChatListenerAdapter) chatTransportHandler;
                 try {
-                    Object tag = task.attachment;
-                    MessageModel model ;
-                    if(tag != null && tag instanceof MessageModel) {
-                        model = (MessageModel) tag;
-                    }
-                    else{
-                        model = chatListenerAdapter.player.getCurrentMessage();
-                    }
+                    MessageModel model = resolveMessage(task, chatListenerAdapter);
                     if (model != null) {
                         // A failure always drops the message from the download queue and, if its
                         // chatroom is open, posts an error status for its download id.
                         chatListenerAdapter.player.downloadQueue.removeDownload(model);
-                        if (ChatroomManager.getInstance(model.currentAccount).currentChatroomId == model.to) {
-                            SmsApp.postEventIfActive(model.currentAccount, new MessageEntry(model.downloadId, VoiceMessagePlayer.DownloadStatus.error));
-                        }
-                        VoiceMessagePlayer player = chatListenerAdapter.player;
-                        int pendingMessageId = player.pendingMessageId;
+                        postStatusIfChatroomOpen(model, VoiceMessagePlayer.DownloadStatus.error);
                         // As in the paused branch, only the message waiting to play has its
-                        // playback reset.
-                        if (pendingMessageId != -1 && model.downloadId == pendingMessageId) {
-                            model.isDownloaded = false;
-                            player.clearPlaybackState();
-                            if (player.mediaPlayer.isPlaying()) {
-                                player.mediaPlayer.pause();
-                            }
-                            player.notifyPaused(player.getCurrentMessage());
-                        }
+                        // playback reset, but here the MediaPlayer is paused and the pause
+                        // reported without checking which player holds the message.
+                        resetPendingPlayback(chatListenerAdapter.player, model, false);
                         // The download id is also taken out of the app-wide pending ids whether or
                         // not a cause was given.
                         SmsApp.instance.pendingIds.remove(Integer.valueOf(model.downloadId));
@@ -230,6 +205,38 @@
 
 
 
+    /**
+     * Tells whether the message is the one the player is waiting to play, by comparing the
+     * player's pending id with the message's download id.
+     */
+    private static boolean isPendingPlayback(@NonNull VoiceMessagePlayer player, @NonNull MessageModel model) {
+        int pendingMessageId = player.pendingMessageId;
+        return pendingMessageId != -1 && model.downloadId == pendingMessageId;
+    }
+
+    /**
+     * Resets playback when a download stops for the message waiting to play: the message is marked
+     * not downloaded and the player's playback state is cleared before any pause. The MediaPlayer
+     * is then paused if it is playing and the pause is reported. With onlyWhenMediaPlayerActive,
+     * that last step happens only while a message is loaded and the MediaPlayer, not the Opus
+     * player, plays it.
+     */
+    private static void resetPendingPlayback(@NonNull VoiceMessagePlayer player, @NonNull MessageModel model,
+                                             boolean onlyWhenMediaPlayerActive) {
+        if (!isPendingPlayback(player, model)) {
+            return;
+        }
+        model.isDownloaded = false;
+        player.clearPlaybackState();
+        if (onlyWhenMediaPlayerActive && (player.currentMessage == null || player.isUsingOpus())) {
+            return;
+        }
+        if (player.mediaPlayer.isPlaying()) {
+            player.mediaPlayer.pause();
+        }
+        player.notifyPaused(player.getCurrentMessage());
+    }
+
     @Override
     public void onInfoReady(@NonNull DownloadTask task, @NonNull TransferInfo info) {
         // Sizes are copied from the info and all three flags are set. onConnected sets the same
@@ -261,16 +268,7 @@
                 VoiceMessagePlayer.ChatListenerAdapter chatListenerAdapter =
                         (VoiceMessagePlayer.ChatListenerAdapter) this.transferManager.listener;
                 try {
-                    Object tag = task.attachment;
-                    MessageModel model ;
-                    if(tag != null && tag instanceof MessageModel) {
-                         model = (MessageModel) tag;
-                    }
-                    else{
-                        model =
-                                chatListenerAdapter.player.getCurrentMessage();
-
-                    }
+                    MessageModel model = resolveMessage(task, chatListenerAdapter);
                     if (model != null){
                         if (!model.isDownloaded) {
                             // The percentage is bytes done over total times 100; e.g. 300000 of
@@ -281,8 +279,7 @@
                             if (DownloadTaskState.getStatus(task) == DownloadTaskState.RUNNING) {
                                 chatListenerAdapter.player.markProgress(model);
                             }
-                            if (chatListenerAdapter.player.pendingMessageId != -1 &&
-                                    model.downloadId == chatListenerAdapter.player.pendingMessageId) {
+                            if (isPendingPlayback(chatListenerAdapter.player, model)) {
                                 // For the message waiting to play, progress is rounded to a whole
                                 // percent. From 15 percent on, unless playback state is 4, the
                                 // player is either prepared from the file or resumed.
